A push notification can send the user to an automatic flight search, but its extra data only offers raw material. Traveller counts are text, the passenger id can be any JSON value, and the cabin list may be null after parsing. Every screen that wants the trip has to convert and check these fields itself.

We want the extra data to hand over the requested trip in a ready form, with at least one adult, or nothing when origin, destination or departure date is missing. Passenger ids should be readable as plain text however they arrive. Screen routing and accepted JSON must stay as they are.

AdditionalData tells the app which screen a notification leads to, but it gives little help with what that screen needs. The type "fa_flights_available" becomes AUTO_SEARCH_FLIGHT_REDIRECTION, and a search started that way needs a route, a date and travellers. Those values exist only as separate nullable fields, so whoever handles the redirection must put them together.

The individual fields are awkward in different ways. The fields child, infant and adult are String?, although they are counts. The field passengerid is Any?, and its comment leaves the type check to the reader. The init block promises an empty cabin list, but only when the constructor runs.

That last condition matters, because the app parses the whole response with gson.fromJson. AdditionalData is an inner class, so its constructor takes the enclosing PushNotificationResponse and there is no constructor without arguments. Unless a custom creator is registered, Gson then allocates the object without running any constructor, and the init block is skipped. A payload without cabin therefore leaves the field null, despite what the block suggests. I want the comment there to say so, and I want the new reading code to treat null as an empty list.

I considered dropping the inner keyword so that Gson would call the constructor. That would repair cabin, but it would also break any code that creates an AdditionalData through an outer instance, and it would do nothing for the counts or the ids. Changing adult to Int would be worse, because a blank or malformed count would then make the parse fail, and the notification would lose its routing too. The raw fields should stay as tolerant as they are, with a typed view derived from them on request.

So I add a small immutable class, FlightSearch, and a function getFlightSearch that builds it from the current field values. FlightSearch is a plain nested data class, because it needs no reference to the response and Gson never fills it. Since nothing is stored on AdditionalData, the set of fields that Gson sees there does not change. The function sits next to getNotifAction, so a caller that has just received AUTO_SEARCH_FLIGHT_REDIRECTION can ask the same object for the trip.

The next question is what to do with an incomplete trip. Without an origin, a destination or a departure date there is no search to run, so getFlightSearch returns null if any of the three is missing or blank. A single null check is easier for a caller than an object whose required parts may be absent. The other text values, such as currency and the flight numbers, are optional and become null when blank.

The counts need a rule for bad input. I read each one with toIntOrNull after trimming, and fall back to a minimum when the text is missing or is not a number. The minimum is 1 for adults and 0 for children and infants, and a lower number is raised to it. This means that a notification that sends only a route and a date still describes a usable search for one adult. An infant travelling alone would also get an adult, which seems the sensible reading for a prefilled search.

Take a payload with from "RUH", to "JED", date "2024-05-01", adult "2", child "1", and neither infant nor cabin. Today a reader gets the strings "2" and "1", a null infant and, after Gson, a null cabin. With the new function the same payload gives a FlightSearch with adults 2, children 1, infants 0, an empty cabins list and isRoundTrip false. If date is "  " instead, the result is null, while getNotifAction still gives the same action for the same type.

The passenger id is the subtler case. With its default settings, Gson reads a JSON number into an Any field as a Double, so 48213 arrives as 48213.0, and calling toString on it yields "48213.0". A larger id such as 12345678 comes out as "1.2345678E7". Neither is an id that a server would recognise. The new getPassengerIds converts numbers through toLong, so the two inputs give "48213" and "12345678".

The same function returns a list because an Any field can just as well hold a JSON array. A String gives one id, a collection is read element by element with the same rules, and null or any other kind of value gives an empty list. An array holding 48213 and " A7 " therefore becomes "48213" and "A7". I do not split a string on commas, since nothing in the class says that such a format is used. Two limits remain: toLong assumes whole-number ids, and an id beyond the exact range of a Double has already lost digits before this code runs.

For the return leg I rely on ret_date alone. FlightSearch.isRoundTrip is true exactly when a non-blank return date came with the notification. Using trip_type would mean guessing which strings the server sends, and a wrong guess would hide a return date that is plainly there. If the two fields can disagree, the meaning of trip_type still has to be checked with the server side. Dates stay text for a similar reason, because no format is stated and parsing would have to assume one.

Existing callers are not affected. The notification code that branches on additionalData?.getNotifAction() keeps the same function and the same results, and every field keeps its name and type. The comments do need care, though. The file header calls getNotifAction the one piece of logic, which stops being true, and the note on passengerid should point to the function that now does the type check.

Tests should parse real JSON through Gson instead of setting fields by hand, because the null cabin and the Double id only appear on that path. They should pin down the complete trip above, a null result for each of the three required values in turn, and adult as "0", "abc" and missing, all giving 1. For ids they should cover a string, a number above ten million, a mixed array and an absent value. One more check that "fa_flights_available" still maps to AUTO_SEARCH_FLIGHT_REDIRECTION, with or without a usable trip, keeps the routing separate from the new reading code.

@@ -1,8 +1,9 @@
 /*
  * Models the push notification JSON as an outer holder whose inner classes nest notification,
- * action, payload and extra data. The one piece of logic is AdditionalData.getNotifAction, which
- * turns the free-form type string into a NOTIFICATION_ACTION telling the app where a tapped
- * notification should lead.
+ * action, payload and extra data. The logic sits in AdditionalData: getNotifAction turns the
+ * free-form type string into a NOTIFICATION_ACTION telling the app where a tapped notification
+ * should lead, while getFlightSearch and getPassengerIds turn the loosely typed travel fields
+ * into values that a screen can use directly.
  */
 package com.syribex.flyakeed.ApiModels
 
@@ -43,9 +44,34 @@
         var lockScreenVisibility: Int = 0
     }
 
+    /**
+     * The flight search a notification asks for, with dates kept as the text that arrived. It is
+     * built by AdditionalData.getFlightSearch and never filled from JSON, so it is not inner.
+     */
+    data class FlightSearch(
+        val from: String,
+        val to: String,
+        val departureDate: String,
+        val returnDate: String?,
+        val flightNumber: String?,
+        val returnFlightNumber: String?,
+        val adults: Int,
+        val children: Int,
+        val infants: Int,
+        val cabins: List<String>,
+        val currency: String?
+    ) {
+        /**
+         * Depends on the return date only; trip_type is not consulted.
+         */
+        val isRoundTrip: Boolean
+            get() = returnDate != null
+    }
+
     inner class AdditionalData {
 
         var currency: String? = null
+        // The traveller counts arrive as text; getFlightSearch gives them as numbers.
         var child: String? = null
         var infant: String? = null
         var adult: String? = null
@@ -55,8 +81,8 @@
         var ret_date: String? = null
         var bookingid: String? = null
         /**
-         * Typed Any, so this field accepts whatever JSON value arrives and readers must check its
-         * runtime type before use.
+         * Typed Any, so this field accepts whatever JSON value arrives. Use getPassengerIds to read
+         * it, since Gson turns a numeric id into a Double by default.
          */
         var passengerid: Any? = null
         var `type`: String? = null
@@ -69,7 +95,9 @@
 
         /**
          * Property initializers run before this block, so cabin is first set to null and then
-         * replaced by an empty list whenever the constructor runs.
+         * replaced by an empty list whenever the constructor runs. Gson finds no no-argument
+         * constructor on an inner class and normally skips this block, so cabin can still be null
+         * after parsing.
          */
         init {
             cabin = java.util.ArrayList<String>()
@@ -103,6 +131,7 @@
                     "booking" -> notifAction = NOTIFICATION_ACTION.BOOKING
                     "chat" -> notifAction = NOTIFICATION_ACTION.CHAT
                     "dashboard" -> notifAction = NOTIFICATION_ACTION.DASHBOARD
+                    // getFlightSearch gives the trip to search for
                     "fa_flights_available" -> notifAction = NOTIFICATION_ACTION.AUTO_SEARCH_FLIGHT_REDIRECTION
                     "fa_hotel_search" -> notifAction = NOTIFICATION_ACTION.HOTEL_SEARCH_REDIRECTION
                     "fa_waitlist_expiring" -> notifAction = NOTIFICATION_ACTION.WAITLIST_EXPIRING
@@ -121,5 +150,49 @@
             return notifAction
         }
 
+        /**
+         * Gives the flight search described by this notification, or null when the origin, the
+         * destination or the departure date is missing or blank.
+         */
+        fun getFlightSearch(): FlightSearch? {
+            val origin = readText(from) ?: return null
+            val destination = readText(to) ?: return null
+            val departureDate = readText(date) ?: return null
+
+            return FlightSearch(
+                from = origin,
+                to = destination,
+                departureDate = departureDate,
+                returnDate = readText(ret_date),
+                flightNumber = readText(flight_no),
+                returnFlightNumber = readText(ret_flight_no),
+                adults = readCount(adult, 1),
+                children = readCount(child, 0),
+                infants = readCount(infant, 0),
+                cabins = cabin.orEmpty().mapNotNull { readText(it) },
+                currency = readText(currency)
+            )
+        }
+
+        /**
+         * Gives the passenger ids as text, whether passengerid holds a string, a number or an
+         * array of them. The list is empty when there is no usable id.
+         */
+        fun getPassengerIds(): List<String> = readIds(passengerid)
+
+        private fun readIds(value: Any?): List<String> = when (value) {
+            is String -> listOfNotNull(readText(value))
+            // Ids are whole numbers, so 48213.0 becomes "48213".
+            is Number -> listOf(value.toLong().toString())
+            is Collection<*> -> value.flatMap { readIds(it) }
+            else -> emptyList()
+        }
+
+        private fun readText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Missing or malformed counts, and counts below the minimum, give the minimum.
+        private fun readCount(value: String?, minimum: Int): Int =
+            value?.trim()?.toIntOrNull()?.coerceAtLeast(minimum) ?: minimum
+
     }
 }
